Building the combined entry-point list repeats itself. The framework file and the local file go through the same validate, reparse and copy sequence, written out twice with only the messages changed. Both file readers also rebuild the same web-root path by hand. Because of this, any change to how an entry file is merged, or where config files are found, has to be made twice and kept in sync. I want that shared logic written once. Every exception type, message, cause, the read order and the framework-first ordering of the result must stay exactly as they are today.

Today getAllEntranceConfigContent runs the same block twice. It reads a file's text, passes it to isEntranceConfigPatternCorrect, parses it again into a JSONArray and copies each JSONObject into entranceConfigAllArr. A JSONException is wrapped in an AppException whose message starts with a fixed prefix. A false check result throws an AppException with a fixed message. The two copies differ only in which reader supplies the text, the two message strings and the local variable names. Separately, getFrameEntranceConfigContent and getEntranceConfigContent each call getProjectPath, append a relative path and build a File in three lines.

I want one private helper that takes the target array, the config text and the two messages, and does the validate and append work. getAllEntranceConfigContent then shrinks to two calls, framework first and local second. The messages stay at the call sites, so each call still reads as "this file, these errors". For the path, a small helper turns a relative path under the web root into a File, and both readers use it.

I am deliberately not merging the two file readers into one. They look alike, but the framework reader catches Exception and the local reader catches only IOException. Merging them would change which exceptions reach callers of the public getAllEntranceConfigContent, and the task forbids that. The path helper removes the part that really is the same and leaves each reader's catch clause and message where it is.

Order needs care. Currently the framework file is read, validated and appended before the local file is even read. With the helper, each call evaluates its reader argument right before validating it. So getFrameEntranceConfigContent and its merge finish before getEntranceConfigContent runs. A broken local file still fails only after the framework entries are in the array, and a missing framework file still fails before the local file is touched. The helper keeps the structure of throwing the pattern AppException inside a try that catches only JSONException, so that AppException still propagates unwrapped as it does now.

The else branch is probably unreachable, since isEntranceConfigPatternCorrect either returns true or throws. I keep it in the helper with its message parameter anyway. Dropping it would be a separate decision and this refactor should not change behaviour. The existing comments about double parsing and about framework entries winning in getEntryUrlByEntryId move with the code they describe: the first into the helper, the second to the framework call.

Here are two examples, the same before and after. Suppose frameEntranceConfig.json holds [{"entryId":"a","entryUrl":"/a"}] and entranceConfig.json holds []. The merged text is [{"entryId":"a","entryUrl":"/a"}] and the DataStore has one row. If entranceConfig.json instead holds {} (an object, not an array), the framework entry is appended first. The local check then throws the AppException whose message describes the expected array layout, and it carries the JSONException as its cause. If both files define id "a", framework first, getEntryUrlByEntryId("a") returns the framework url in both versions, because insertion order is unchanged.

The path helper concatenates getProjectPath() with the same literals, "xml/frameEntranceConfig.json" and "entranceConfig.json". The resulting File objects are therefore identical to today's, including the WEB-INF trimming and URL decoding done inside getProjectPath. Nothing public changes name or signature. getAllEntranceConfigContent and getEntryUrlByEntryId keep their throws clauses and results. The helpers are private static, matching the file's other internals.

A test should pin down four things. First, with valid files the merged DataStore lists framework rows before local rows. Second, a local file that is an object gives the array-layout AppException and the framework reader still runs first. Third, a framework element missing entryUrl produces the entryUrl-missing message. Fourth, the exception types from each reader are unchanged, with any failure from the framework reader wrapped and the local reader wrapping only IOException. Since the files are reread on every call, the test can write both files under a temporary web root before each case.

@@ -52,9 +52,7 @@
    * @throws AppException
    */
   private static String getFrameEntranceConfigContent() throws AppException {
-    String projectPath = getProjectPath();
-    String frameEntranceConfigPath = projectPath + "xml/frameEntranceConfig.json";
-    File frameEntryConfigFile = new File(frameEntranceConfigPath);
+    File frameEntryConfigFile = getProjectFile("xml/frameEntranceConfig.json");
     byte[] frameEntryConfigContentByte;
     try{
       frameEntryConfigContentByte = FileIOTool.
@@ -74,9 +72,7 @@
    * @return String
    */
   private static String getEntranceConfigContent() throws AppException {
-    String projectPath = getProjectPath();
-    String entranceConfigPath = projectPath + "entranceConfig.json";
-    File entryConfigFile = new File(entranceConfigPath);
+    File entryConfigFile = getProjectFile("entranceConfig.json");
     byte[] entryConfigContentByte;
     try {
         entryConfigContentByte = FileIOTool.
@@ -98,44 +94,16 @@
     JSONArray entranceConfigAllArr = new JSONArray();
 
     //1.1 获取框架切入点配置文件内容字符串
-    String frameEntryConfigStr = getFrameEntranceConfigContent();
-    // Validation parses the text once and it is parsed again below to copy the objects; an invalid
-    // file stops the whole build with an AppException.
-    boolean frameCheckResult = isEntranceConfigPatternCorrect(frameEntryConfigStr);
-    try {
-      if(frameCheckResult){
-        JSONArray frameEntryConfigArr = new JSONArray(frameEntryConfigStr);
-        for(int i=0; i<frameEntryConfigArr.length(); i++){
-          JSONObject jsonObj = frameEntryConfigArr.getJSONObject(i);
-          // Framework entries go in first, so they come before local ones and win in
-          // getEntryUrlByEntryId when an id appears in both files.
-          entranceConfigAllArr.put(jsonObj);
-        }
-      }else{
-        throw new AppException("配置文件【frameEntranceConfig.json】格式有错误，请检查！");
-      }
-    } catch (JSONException e) {
-      throw new AppException("根据框架切入点数据操作JSONArray数据时出错:" +
-                               e.getMessage(), e);
-    }
+    // Framework entries go in first, so they come before local ones and win in
+    // getEntryUrlByEntryId when an id appears in both files.
+    appendEntranceConfig(entranceConfigAllArr, getFrameEntranceConfigContent(),
+        "配置文件【frameEntranceConfig.json】格式有错误，请检查！",
+        "根据框架切入点数据操作JSONArray数据时出错:");
 
     //1.2 获取自定义的切入点配置文件内容字符串
-    String entryConfigStr = getEntranceConfigContent();
-    boolean checkResult = isEntranceConfigPatternCorrect(entryConfigStr);
-    try {
-      if(checkResult){
-        JSONArray entryConfigArr = new JSONArray(entryConfigStr);
-        for(int i=0; i<entryConfigArr.length(); i++){
-          JSONObject jsonObj = entryConfigArr.getJSONObject(i);
-          entranceConfigAllArr.put(jsonObj);
-        }
-      }else{
-        throw new AppException("解析切入点配置文件【entranceConfig.json】时出错！");
-      }
-    } catch (JSONException e) {
-      throw new AppException("根据切入点数据操作JSONArray数据时出错:" +
-                               e.getMessage(), e);
-    }
+    appendEntranceConfig(entranceConfigAllArr, getEntranceConfigContent(),
+        "解析切入点配置文件【entranceConfig.json】时出错！",
+        "根据切入点数据操作JSONArray数据时出错:");
 
     //2.将拼接后的JSON转换为DataStore
     String entanceConfigString = entranceConfigAllArr.toString();
@@ -143,6 +111,44 @@
     DataStore entranceCofigDataStore = DataStoreUtil.parseJSON(
         entanceConfigString);
     return entranceCofigDataStore;
+  }
+
+  /**
+   * 获取应用(webroot)下指定相对路径的文件
+   * @param relativePath String 相对于应用根目录的路径
+   * @return File
+   */
+  private static File getProjectFile(String relativePath)
+  {
+    return new File(getProjectPath() + relativePath);
+  }
+
+  /**
+   * 校验切入点配置JSON字符串，并将其中的数据项依次追加到目标数组
+   * @param target JSONArray 目标数组
+   * @param configStr String 切入点配置JSON字符串
+   * @param patternErrorMsg String 格式校验未通过时的提示
+   * @param jsonErrorPrefix String 操作JSONArray出错时的提示前缀
+   * @throws AppException
+   */
+  private static void appendEntranceConfig(JSONArray target, String configStr,
+      String patternErrorMsg, String jsonErrorPrefix) throws AppException {
+    // Validation parses the text once and it is parsed again below to copy the objects; an invalid
+    // file stops the whole build with an AppException.
+    boolean checkResult = isEntranceConfigPatternCorrect(configStr);
+    try {
+      if(checkResult){
+        JSONArray configArr = new JSONArray(configStr);
+        for(int i=0; i<configArr.length(); i++){
+          JSONObject jsonObj = configArr.getJSONObject(i);
+          target.put(jsonObj);
+        }
+      }else{
+        throw new AppException(patternErrorMsg);
+      }
+    } catch (JSONException e) {
+      throw new AppException(jsonErrorPrefix + e.getMessage(), e);
+    }
   }
 
   /**
